Services registered through this hand-built Eureka client ignore every eureka.instance.* property, so operators cannot advertise an IP address, a mapped port, metadata or their own instance id. Those properties should be honoured and win over the derived values; services that set none must register as today.

instanceConfig creates an EurekaInstanceConfigBean directly, hands it the environment, then sets the non-secure port from the running web server and the instance id from IdUtils. Because the bean is made with new and is not managed by the container, nothing applies the eureka.instance prefix to it. Whatever an operator writes there has no effect on the object this method returns.

I want to bind the whole prefix onto the bean with Spring Boot's Binder. Copying individual properties such as prefer-ip-address by hand would work too, but it would need another line for each setting somebody misses, and it would have to repeat the relaxed naming and type conversion that Binder already does. The bean has ordinary setters for these settings, so binding onto the existing instance fits.

Order is the important part. The derived values have to go in first and the binding last, so that they act as defaults. Suppose the server runs on 8080 and the environment holds eureka.instance.non-secure-port=30080 and eureka.instance.instance-id=orders-1. Today the config carries 8080 and the id from IdUtils; afterwards it carries 30080 and orders-1. With neither property set, the port stays 8080 and the id is still the derived one, because Binder leaves unset properties alone. The Javadoc says where the port comes from and the port comment speaks of "the configured value", so both need rewording.

Two effects will be noticeable. A service that already has eureka.instance.* entries, so far without effect here, will start registering with them. A value that cannot be converted, such as a non-numeric port, will now fail with a bind exception instead of being ignored. RegisterManagerImpl just returns the result of consulDiscoveryClient(), so it needs no change, though that exception would probably surface through it. A test should pin down the overridden port and id, a metadata-map entry, and the case with no such properties, where the derived port and id must remain.

@@ -15,6 +15,8 @@
 import com.netflix.appinfo.InstanceInfo;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.cloud.commons.util.IdUtils;
 import org.springframework.cloud.commons.util.InetUtils;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 本服务的实例信息：应用名取spring.application.name，端口取运行中的web服务端口
+     * 本服务的实例信息：应用名默认取spring.application.name，端口默认取运行中的web服务端口；
+     * 如果配置了eureka.instance.*，则以配置的值为准
      */
     private EurekaInstanceConfigBean instanceConfig() {
         // Non-web contexts are rejected because the port below can only come from an embedded web
@@ -90,12 +93,17 @@
         }
         EurekaInstanceConfigBean instanceConfig = new EurekaInstanceConfigBean(inetUtils);
         instanceConfig.setEnvironment(applicationContext.getEnvironment());
-        // Takes the port that the running web server reports, not the configured value, so this
+        // Defaults to the port that the running web server reports, not to server.port, so this
         // only makes sense once the server has started.
         instanceConfig.setNonSecurePort(((WebServerApplicationContext) applicationContext).getWebServer().getPort());
         // IdUtils derives the instance id from environment properties such as the application name
         // and the server port.
         instanceConfig.setInstanceId(IdUtils.getDefaultInstanceId(applicationContext.getEnvironment()));
+        // This bean is created by hand, so the container does not apply eureka.instance.* to it.
+        // Binding comes last so that configured properties win over the values derived above;
+        // properties that are not set leave those values as they are.
+        Binder.get(applicationContext.getEnvironment())
+                .bind("eureka.instance", Bindable.ofInstance(instanceConfig));
         return instanceConfig;
     }
 }
